When the setup coroutine is started through invoke, the value produced by its body is thrown away and Unit is returned in its place. A suspend lambda's invoke is expected to hand back exactly what the body returns, including the suspended marker, so that the caller can tell a finished run from one that is still pending. Today this only works because the body happens never to suspend. If a suspension point is added later, the caller would be told the thumbnail setup is done while it is still running. invoke should return the body's own result for both variants.

The class is a two-variant suspend lambda. invokeSuspend rethrows a failed Result, then calls DownloadItemBinder.setThumbnail with the stored model. Variant 0 then also tags the thumbnail view with Boolean.TRUE when a view is present. invoke casts its two arguments, builds a fresh copy through create, and calls invokeSuspend on that copy with Unit.INSTANCE. Both switch branches then return a Unit that they looked up themselves, not the value invokeSuspend produced. A comment in the variant 1 branch states this outright: the value invokeSuspend returns is ignored.

That breaks the contract a suspend lambda carries. The coroutine machinery that starts such a lambda calls invoke and reads its return value. If that value is COROUTINE_SUSPENDED, the caller knows to wait for a later resume. Anything else counts as the final result. Because invoke always reports Unit, the caller is never told the body is pending. A later change that adds a suspension point to invokeSuspend, such as awaiting a thumbnail load before tagging the view, would make invoke claim completion while the body is still parked. The caller would then resume immediately, and the continuation might be resumed a second time when the body really finishes.

The fix is for each branch of invoke to return what invokeSuspend returns on the fresh copy. The local Unit variables in invoke then have no use and go away. The body is still started with Unit.INSTANCE, exactly as today, so throwOnFailure inside invokeSuspend still sees a successful value and lets setThumbnail run.

I keep the switch on variant in invoke, even though both branches become nearly identical. The file writes out each variant separately in create, invoke and invokeSuspend, and collapsing only one of them would break that pattern without fixing anything further. I also leave invokeSuspend alone. It already returns unitValue on both paths: directly for variant 1, and after the break for variant 0. Its return value is therefore correct, and only invoke was discarding it.

I also considered leaving invoke as it is and documenting that the body must never suspend. That would keep a trap in place for the next person who touches invokeSuspend, and it would still misreport any future result. Passing the value through is the smaller and safer change.

Comments need updating as well. The class header says invoke returns Unit whatever the body yields, which stops being true. It should say invoke returns whatever the body yields. The inline comment about ignoring the result is replaced by one explaining that the body's result, including the suspended marker, is handed back. The comments inside invokeSuspend stay accurate, because the tagging order and the null-view handling do not change.

For today's inputs nothing a caller sees changes. Take variant 1 with a model and a binder. invokeSuspend calls setThumbnail and returns Unit.INSTANCE, so invoke returned Unit.INSTANCE before and still does. Take variant 0 with a binder whose getThumbnailView returns null. setThumbnail runs, no tag is set, invokeSuspend breaks out and returns Unit.INSTANCE, and invoke passes that same object through. The difference only appears when the body returns something else. With the old lines, a body that returned COROUTINE_SUSPENDED would still make invoke return Unit. With the new lines, invoke returns COROUTINE_SUSPENDED. Exceptions thrown by setThumbnail or throwOnFailure propagate out of invoke as before, since nothing catches them.

A test should pin this down for both variants. It can use a subclass or a spy whose invokeSuspend returns a sentinel object, and check that invoke returns that same sentinel rather than Unit. It should also check that, with a real binder, invoke still returns Unit.INSTANCE and that variant 0 still tags the thumbnail view TRUE while variant 1 leaves the tag alone. The class is final, so the sentinel case will probably need the body's return path exercised through a binder stub instead. That still has to be worked out when writing the test.

@@ -2,7 +2,7 @@
  * Suspend lambda that sets up a download item's thumbnail through DownloadItemBinder.setThumbnail
  * with the stored model. Variant 0 then tags the thumbnail view TRUE, while variant 1 stops after
  * setThumbnail. invoke builds a fresh copy with create and runs its body at once with Unit,
- * returning Unit whatever the body yields.
+ * returning whatever the body yields.
  */
 package app.download.cache;
 
@@ -53,15 +53,12 @@
         switch (i) {
             case 1:
                 SetupDownloadCoroutine coroutineSetupDownload = (SetupDownloadCoroutine) create(coroutineScope, continuation);
-                Unit unitValue = Unit.INSTANCE;
-                // The value invokeSuspend returns is ignored.
-                coroutineSetupDownload.invokeSuspend(unitValue);
-                return unitValue;
+                // Hand back whatever the body yields, including COROUTINE_SUSPENDED, so the
+                // caller can tell a finished run from one that is still pending.
+                return coroutineSetupDownload.invokeSuspend(Unit.INSTANCE);
             default:
                 SetupDownloadCoroutine coroutineSetupDownload2 = (SetupDownloadCoroutine) create(coroutineScope, continuation);
-                Unit unitValue2 = Unit.INSTANCE;
-                coroutineSetupDownload2.invokeSuspend(unitValue2);
-                return unitValue2;
+                return coroutineSetupDownload2.invokeSuspend(Unit.INSTANCE);
         }
     }
 
